The male recommendation card shows text that users type themselves, and it copes badly with untidy input. A business or self-description made only of spaces is treated as real content, and line breaks go straight onto the card. Shortening a nickname can cut an emoji in half, and a profile without a nickname keeps the previous profile's name on a reused item. Whitespace runs should appear as one space, with none at either end. Blank entries should count as missing, nicknames should keep up to six whole visible characters, and a missing nickname should leave the subtitle empty.

Three pieces of text on this card come from what a user typed: the business in the bottom line, the monologue, and the nickname in the subtitle. The code handles each one on its own, and the only question it asks is whether TextUtils.isEmpty is true. That check catches null and the zero-length string and nothing else, so a value made of spaces, tabs or line breaks passes as real content.

The bottom line shows the effect most plainly. With age 30, a business of two spaces and height 175, the present lines give "30岁 |    | 175cm", two separators with a hole between them. The nearby comment already says that an empty business is skipped so that the result reads "30岁 | 175cm". A business with nothing visible in it should give the same result, and under the new lines it does.

The monologue has the same gap with a worse consequence, because a fallback sentence exists for this very situation. A selfDesc of three spaces yields "独白：" followed by those spaces, so the reader sees a prefix with nothing behind it. The existing comment promises that callers never receive a bare prefix, and visually that promise is broken. After the change a blank description selects the default sentence, just as an empty one does today.

Whitespace inside real content matters too. A description of "hello", two line breaks and "world" currently keeps both breaks after the prefix, and on a compact card they probably use up space that should show words. I want the card to show "独白：hello world". The same rule suits the business and the nickname, since neither has a reason to span lines here.

The nickname has two separate faults. The first is the cut itself: the present code compares length with 7 and takes substring(0, 6), and both count UTF-16 units. Take "小明爱吃鱼😀", which is six visible characters but seven units. It meets the length >= 7 condition, so the cut falls after the first half of the emoji, and the subtitle gets five Chinese characters, an unpaired surrogate and "...". That is a damaged string for a name that should fit whole.

The second fault is in the branch around the assignment. When the nickname is null or empty, subtitleText is not touched, and the comment says outright that the subtitle keeps its previous text. Holders in a scrolling list are normally reused, so the previous text is probably another person's nickname. Showing one user's name on another user's card is worse than showing no name, so the subtitle has to be written on every bind that reaches a HorizontalItemHolder.

For the whitespace part I add one private helper, cleanUserText, which all three places call. It accepts a nullable CharSequence, drops leading and trailing whitespace, turns each inner run into a single space, and returns an empty string when nothing is left. After that an ordinary isNotEmpty check is enough. Replacing isEmpty with an isBlank check in each method would fix the hole and the bare prefix, but it would leave the line breaks in place and keep three copies of the rule.

The helper relies on Kotlin's isWhitespace, which also covers the full-width space U+3000 that Chinese input methods produce. It does not cover zero-width characters such as U+200B, so a nickname made only of those still counts as present. I leave that alone deliberately. The zero-width joiner belongs to many emoji, and a broader filter could pull those emoji apart.

For the cut I use java.text.BreakIterator with its character instance. Counting code points would also protect surrogate pairs, but it would still separate a letter from its combining mark or an emoji from its modifier. The iterator searches for boundaries between characters as a reader sees them. How well it recognises the longest joined emoji probably depends on the platform version, but it does not split a surrogate pair.

The limit itself stays at six, so plain names come out as before: "abcdefg" still becomes "abcdef..." and "abcdef" is still untouched. "小明爱吃鱼😀" now stays whole, and "小明爱吃鱼😀啦" becomes "小明爱吃鱼😀...". One visible difference is that a name of four simple emoji, which has eight units, used to be cut after three and is now shown in full. That follows from counting characters rather than units, and six emoji should take about the width of six Chinese characters.

The call next(6) needs care at the end of the text. With fewer than six boundaries after the start it returns DONE, and with exactly six characters the boundary is the end of the string. In both cases the nickname must come back without an ellipsis, so shortenNick checks for DONE and for a cut at or beyond nick.length before it takes a substring. A string of at most six units cannot hold more than six characters, so it returns early and most short names never create an iterator.

Cleaning has to run before shortening. Otherwise leading spaces would count towards the six characters, and a padded name would lose letters for no reason. In the other order, a nickname of two spaces followed by "abcdef" is shown as "abcdef", where the present lines give two spaces, "abcd" and "...". A cut that lands just after an inner space still leaves that space before the ellipsis, as it does today, and I see no need for another rule there.

The hot-fix redirects are unaffected. In the two text getters a supported redirect result is still returned before any local formatting begins, so the cleaning applies only to values built here. The age segment, the height check, the separator, the prefix and the default sentence all keep their present form. TextUtils has no remaining use once the three checks are gone, so its import goes, and the comments describing the old nickname and description rules have to be rewritten.

Tests should pin the bottom line for a blank business and for one with a line break inside, and the monologue for a blank, a padded and an ordinary description. For the nickname they should cover six and seven plain letters, the two emoji names above, and a name padded with spaces. The most important one binds the same holder twice, first with a nickname and then with null, and expects an empty subtitle after the second bind.

@@ -3,12 +3,13 @@
  * methods return constants: flags, a layout resource, a line limit and a sort order. The summary,
  * monologue, binding and avatar-size methods route first through Robust's PatchProxy using the
  * companion field quickRedirect. They return a patch's result when one is installed and otherwise
- * build their own value from UserInfoDetailEntity. Because nothing else is stored, callers may
+ * build their own value from UserInfoDetailEntity. Text that users type themselves (nickname,
+ * business and monologue) is cleaned by one shared helper before it is formatted, so blank input
+ * counts as missing everywhere on the card. Because nothing else is stored, callers may
  * invoke any method at any time and on any instance with the same outcome.
  */
 package com.seldato.qingta.pack.ui44.maleitem
 
-import android.text.TextUtils
 import android.util.Size
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.qingta.R
@@ -18,9 +19,12 @@
 import com.seldato.qingta.userinfo.entity.UserInfoDetailEntity
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.text.BreakIterator
 
 /**
  * 首页男性横向推荐条目的卡片样式
+ *
+ * 昵称、职业与独白均为用户自行填写的内容，展示前统一整理空白字符，仅含空白的内容视为未填写
  */
 class MaleHorizontalItemV2 : CardStyle {
 
@@ -85,12 +89,13 @@
             return result.result as String
         }
         // Builds "age岁", then optional " | business" and " | heightcm" segments in that fixed
-        // order. Example: age 30, empty business, height 175 gives "30岁 | 175cm", because the
-        // business segment is skipped on an empty or null value.
+        // order. Example: age 30, blank business, height 175 gives "30岁 | 175cm", because the
+        // business segment is skipped when the value is null, empty or only whitespace.
         val sb = StringBuilder()
         sb.append(entity.age).append("岁")
-        if (!TextUtils.isEmpty(entity.business)) {
-            sb.append(" | ").append(entity.business)
+        val business = cleanUserText(entity.business)
+        if (business.isNotEmpty()) {
+            sb.append(" | ").append(business)
         }
         // Non-positive heights are treated as missing rather than printed.
         if (entity.height > 0) {
@@ -107,10 +112,12 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // A non-empty description is prefixed with "独白："; an empty one is replaced by a built-in
-        // default sentence, so callers never receive a bare prefix.
-        return if (!TextUtils.isEmpty(selfDesc)) {
-            "独白：$selfDesc"
+        // A description with visible content is cleaned and prefixed with "独白："; an empty or
+        // blank one is replaced by a built-in default sentence, so callers never receive a bare
+        // prefix. Line breaks inside the description become single spaces.
+        val cleanedDesc = cleanUserText(selfDesc)
+        return if (cleanedDesc.isNotEmpty()) {
+            "独白：$cleanedDesc"
         } else {
             "独白：我想找一个人聊天，赶紧联系我吧～"
         }
@@ -127,18 +134,33 @@
         // Binding only proceeds for HorizontalItemHolder, and other holder types pass through
         // silently.
         if (holder is HomeMaleHorizontalRecItemModel.HorizontalItemHolder) {
-            var nickStr = entity.nick
-            // Null or empty nicknames skip the assignment, so the subtitle keeps its previous
-            // text.
-            if (!TextUtils.isEmpty(nickStr)) {
-                // Truncation cuts at six UTF-16 characters and appends "...": "abcdefg" (7)
-                // becomes "abcdef...", while "abcdef" (6) stays unchanged.
-                if (nickStr!!.length >= 7) {
-                    nickStr = nickStr.substring(0, 6) + "..."
-                }
-                holder.subtitleText.text = nickStr
-            }
-        }
+            // The subtitle is written on every bind. A null, empty or blank nickname clears it, so
+            // a reused holder never shows the nickname of the profile it displayed before.
+            // Cleaning comes first, so that padding does not count towards the length limit.
+            holder.subtitleText.text = shortenNick(cleanUserText(entity.nick))
+        }
+    }
+
+    /**
+     * Shortens a cleaned nickname to [MAX_NICK_CHARACTERS] visible characters and marks the cut
+     * with [NICK_ELLIPSIS]: "abcdefg" (7) becomes "abcdef...", while "abcdef" (6) stays unchanged.
+     *
+     * Characters are counted as a reader sees them and not as UTF-16 units, so an emoji counts
+     * once and is either kept whole or left out.
+     */
+    private fun shortenNick(nick: String): String {
+        // A visible character takes at least one UTF-16 unit, so a string this short always fits.
+        if (nick.length <= MAX_NICK_CHARACTERS) {
+            return nick
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nick)
+        val cut = boundaries.next(MAX_NICK_CHARACTERS)
+        // DONE means fewer characters than the limit; a cut at the end means exactly the limit.
+        if (cut == BreakIterator.DONE || cut >= nick.length) {
+            return nick
+        }
+        return nick.substring(0, cut) + NICK_ELLIPSIS
     }
 
     override fun getAvatarSize(): Size {
@@ -165,6 +187,35 @@
     override fun isOnlineStatusEnabled(): Boolean {
         ObscureClassHelper.obscure0("orzoka0_1769628584755")
         return false
+    }
+
+    /**
+     * Prepares text typed by a user for display on the card. Whitespace at either end is dropped,
+     * and every run of whitespace in between, line breaks included, becomes a single space.
+     *
+     * Returns an empty string for null and for input without visible content, so callers only
+     * need one emptiness check to detect a missing value.
+     */
+    private fun cleanUserText(raw: CharSequence?): String {
+        if (raw == null) {
+            return ""
+        }
+        val cleaned = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (ch in raw) {
+            if (ch.isWhitespace()) {
+                // Remembered only after visible content, which drops leading whitespace.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                // Written only before visible content, which drops trailing whitespace.
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(ch)
+            }
+        }
+        return cleaned.toString()
     }
 
     /**
@@ -175,5 +226,11 @@
         // Robust 热修复的重定向入口
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        // 昵称最多展示的可见字符数
+        private const val MAX_NICK_CHARACTERS = 6
+
+        // 昵称被截断时追加的省略标记
+        private const val NICK_ELLIPSIS = "..."
     }
 }
